A thumbnail whose compression fails or yields no bytes is still saved, and its item ends up recording a byte length of zero. Such zero or negative lengths cannot select a meaningful block. Empty output should never be stored, and loading should treat an item with a non-positive recorded length as having no stored thumbnail.

In storeBitmap the result of bmp.compress is ignored. If compression returns false or writes nothing, buffer.toByteArray() gives an empty array. That array's length of 0 then goes to blockAt, which computes hash 0 and opens the 10240-byte class. saveData stores zero bytes, and the item is recorded as (0, entryId). The stored length is the only way loadBatch finds the block again, and a length of 0 describes no real thumbnail.

On the load side, an item is skipped only when getSubChannel() is -1 or the holder is running. Everything else goes to blockAt(entry.getChannel()) unchecked. A channel of 0, or of -5, gives hash 0 through Java's truncating division, so it opens and reads the first block with a nonsense length. A channel of -20480 gives hash -2, and the block is opened with (-2 + 1) * 10240 = -10240 bytes. None of these can lead to a valid load.

I want to fix both ends of the same invariant: a stored entry always has a positive byte length. In storeBitmap I keep the boolean from compress and also check buffer.size() == 0. Either failure returns early, like the existing catch does, so nothing is saved and the item is left unchanged. That keeps the comment about compression errors true. In loadBatch, once an item has passed the subchannel and isRunning checks, a channel of 0 or less is treated the way the missing-data branch already treats it. The item is reset to (0, -1), loadFailures is cleared, its image record is removed, and the loop moves on. I place the check after the isRunning check so that items met while the holder is running are still only given the loadFailures reset. I also considered rejecting non-positive sizes inside blockAt. That would need a new way of raising ThumbStoreException, and clearBlock would start failing in a different way, so checking at the two call sites is narrower.

A test should cover two cases. First, a bitmap whose compress returns false must leave the item's channel pair untouched and save nothing. Second, loadBatch over an item with subchannel 3 and channel 0 must return 0 successes, reset the item to (0, -1), and never open a block.

@@ -85,6 +85,14 @@
             }
             if (holder.isRunning()) {
                 entry.loadFailures = 0;
+                continue;
+            }
+            // A stored entry always records a positive byte length; anything else cannot select a
+            // valid block, so the entry is reset as unstored.
+            if (entry.getChannel() <= 0) {
+                entry.setChannel(0, -1);
+                entry.loadFailures = 0;
+                CacheDatabase.getInstance().removeImage(entry);
                 continue;
             }
 
@@ -163,10 +171,17 @@
                 buffer.reset();
                 // Items whose normalized extension is "png" are stored as PNG; all others as JPEG
                 // at quality 90.
+                boolean compressed;
                 if (entry.getNormalizedExtension().equals("png")) {
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, buffer);
+                    compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, buffer);
                 } else {
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 90, buffer);
+                    compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 90, buffer);
+                }
+                // A failed or empty compression would record a zero length; store nothing and
+                // leave the item unchanged instead.
+                if (!compressed || buffer.size() == 0) {
+                    Log.i( TAG, "Thumbnail compression produced no data" );
+                    return;
                 }
                 data = buffer.toByteArray();
             } catch (Exception ex){
